Train station records can already give their position on the map, but nothing answers the questions the dashboard and walking-distance map actually care about: how far a station is from a given point, whether it lies within a chosen walking radius, and which stations are closest. Callers that show a list of stations have to work this out themselves or show them in whatever order the server sent. The station model should offer the distance to a point in metres, a within-radius check, and a nearest-first ordering of a station list. It should not change parcelling or JSON reading.

The class is a plain model. Gson fills it from the type, id and attributes keys, and it travels through a Parcel with a fixed write and read order. The only behaviour beyond storage is getLatLng. That method builds a fresh LatLng from the latitude and longitude held in the attributes' coords. So the class knows where a station is, but it has nothing to relate that position to anything else.

The need comes from how the program uses these records. A map view takes a list of TrainStationData for a walking-distance display, and the dashboard presentation shows a list of train stations. Both are about proximity. Today the model can hand out a point, and every consumer that wants a distance, a radius test or an ordering has to repeat the geometry. The natural home for "how far is this station from here" is the object that owns the coordinates.

I plan three additions, all built on getLatLng. The first is a distance in metres from an origin LatLng to the station. The second is a boolean check that this distance is within a given number of metres. The third is a static helper that returns a copy of a station list ordered nearest first. The distance is the core piece. The other two are thin layers over it, so every consumer sees the same numbers.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. It needs only java.lang.Math. The file already depends on the maps LatLng type, whose latitude and longitude fields are public doubles. So I convert both latitudes to radians, take the differences, form a as the squared sine of half the latitude difference plus the product of the latitude cosines and the squared sine of half the longitude difference, and take 2·atan2(√a, √(1−a)) times the radius. I also considered an equirectangular approximation. It is cheaper, but it drifts at larger spans and near the poles. A station list is short, so the exact spherical formula costs nothing noticeable.

Here are worked values. With the origin at (0, 0) and a station at (0, 1), the longitude difference is about 0.0174533 radians. a comes to about 7.615e-5 and the central angle to about 0.0174533, so the distance is about 111195 metres. With the origin equal to the station's own coordinates, a is 0 and the distance is exactly 0. Under the present code neither number exists anywhere. A caller only gets the LatLng and has to compute the rest itself.

The radius check compares with less-than-or-equal, so a station exactly on the boundary counts as within it. For the origin (0, 0), the station at (0, 1) is within 120000 metres and not within 100000 metres. A negative maximum simply yields false, because a distance is never negative. I don't add a special rejection for that. It would be an exception path that no caller needs.

For the ordering I return a new list instead of sorting the argument in place. The lists handed to the map view and the dashboard may be shared or held elsewhere, and silently reordering a caller's list would be a surprising side effect. The helper copies into an ArrayList and sorts it with Collections.sort and an anonymous Comparator that uses Double.compare on the two distances. I use an anonymous class because the file already writes its Creator that way, and no lambda appears anywhere in it. The origin parameter is declared final so the anonymous class can capture it on older language levels. Collections.sort is stable, so stations at equal distance keep their incoming order. That is a useful property to pin down in a test. Distances are recomputed on each comparison. For the handful of stations a dashboard shows this is fine, and precomputing into a side table would add more code than the gain justifies.

Null handling follows the existing contract instead of inventing a new one. getLatLng already throws a NullPointerException when attributes or coords are missing, and its comment says so. The distance methods go through getLatLng, so they inherit exactly that behaviour. A null origin fails the same way on field access, and a null list fails in the ArrayList constructor. I keep the getLatLng comment as it is and document these cases on the new methods, so nothing claims more safety than the code gives. Deciding what a station without coordinates should mean for ordering is a product question, not part of this feature.

Nothing about parcelling or Gson changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the SerializedName keys stay the same. The new constant is static and the methods are not bean properties, so Gson will not try to read or write them. The existing getters, setters and getLatLng keep their signatures. So the calls that pass a List of TrainStationData to the map view and to the dashboard compile and behave exactly as before. The file's header comment describes what the class does, so I extend it to mention distance and ordering. The java.util imports for ArrayList, Collections, Comparator and List become new import lines.

A test should pin down several things. A station at the origin is 0 metres away. The (0, 0) to (0, 1) case gives about 111195 metres within a small tolerance. The radius check is inclusive at the boundary. sortByDistance returns stations nearest first and leaves the input list's order untouched. Stations at equal distance keep their relative order. A station with null attributes still throws from the distance method, just as it does from getLatLng.

@@ -2,7 +2,9 @@
  * Holds one train station record that Gson reads from the JSON keys type, id and attributes, and
  * carries it through an Android Parcel. writeToParcel writes type, id and then the nested
  * TrainStationDataAttributes, and the Parcel constructor reads them back in that order. getLatLng
- * turns the coordinates held in the attributes into a map position.
+ * turns the coordinates held in the attributes into a map position. distanceTo and isWithinDistance
+ * measure the great-circle distance in metres from a point to the station, and sortByDistance
+ * returns a copy of a station list ordered nearest first.
  */
 package com.selridex.main.tabs.plan.dashboard.net.models;
 
@@ -13,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrainStationData implements Parcelable {
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("type")
     private String type;
@@ -65,6 +75,22 @@
         }
     };
 
+    /**
+     * Returns a new list with the given stations ordered from nearest to farthest from origin. The
+     * input list is left unchanged and stations at equal distance keep their incoming order. Every
+     * station must have attributes and coords, as getLatLng requires.
+     */
+    public static List<TrainStationData> sortByDistance(List<TrainStationData> stations, final LatLng origin) {
+        List<TrainStationData> sorted = new ArrayList<>(stations);
+        Collections.sort(sorted, new Comparator<TrainStationData>() {
+            @Override
+            public int compare(TrainStationData first, TrainStationData second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        });
+        return sorted;
+    }
+
     public TrainStationDataAttributes getAttributes() {
         return attributes;
     }
@@ -79,6 +105,31 @@
      */
     public LatLng getLatLng() {
         return new LatLng(this.attributes.getCoords().getLatitude(), this.attributes.getCoords().getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from origin to this station, using the haversine formula. Goes
+     * through getLatLng, so it throws NullPointerException under the same conditions, and also when
+     * origin is null.
+     */
+    public double distanceTo(LatLng origin) {
+        LatLng station = getLatLng();
+        double originLat = Math.toRadians(origin.latitude);
+        double stationLat = Math.toRadians(station.latitude);
+        double deltaLat = stationLat - originLat;
+        double deltaLng = Math.toRadians(station.longitude - origin.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(originLat) * Math.cos(stationLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this station lies no farther than maxMeters from origin; a station exactly on the
+     * boundary counts as within it.
+     */
+    public boolean isWithinDistance(LatLng origin, double maxMeters) {
+        return distanceTo(origin) <= maxMeters;
     }
 
     public String getType() {
